Replacing what a comparison condition compares is not safe today. Setting the operands feature reflectively empties the condition before it looks at the new value. Passing the condition its own operand list therefore loses every operand, a bad value leaves it emptied, and listeners see it with no operands halfway through. Operator and operands also cannot change together, so listeners see mismatched pairs.

Replacement should take effect as a whole or not at all. Callers should be able to set, or unset, operator and operands in one step. Listeners should hear only about the finished state; the grouping of operand notifications may change.

A comparison condition means something only as a pair: an operator and the operands it applies to. The present code treats the two as unrelated features, and it treats a replacement of the operands as two unrelated operations, a clear and an add. Each step announces itself as soon as it is done, so anyone listening is shown states that nobody intended.

The sharpest case is in eSet. For the operands feature it calls getOperands().clear() and then getOperands().addAll() with the new value. Nothing is read from the new value until the clear is over. If the new value is the live list that getOperands() returns, the clear empties the source as well as the target.

Take a condition holding operands a and b, and a call that sets the operands feature to that condition's own getOperands() result. Under the present lines clear() leaves the list empty, addAll() is handed the same, now empty, list, and the condition ends with no operands. Under the new lines the value is first copied into a separate collection holding a and b, the old entries are taken out, and both are put back in the same order. The condition ends with a and b.

The second weakness is failure. Suppose the condition holds a and the new value is a list of b and null. Today a is already detached when the null is met, and the list itself probably refuses it at that point, so the caller gets an exception and a condition that has lost a. In the new code copyOperands walks the whole value before anything is touched and throws IllegalArgumentException on the null, so a stays where it is. An element that is not an operand at all fails in that same loop, and a null collection fails when the loop starts, so both are equally harmless.

The third weakness is what listeners observe. Say the condition has operand a and a caller wants a new operator with operands b and c. Today setComparisonOperator calls eNotify on the spot, when the new operator still sits beside a. Setting the operands then clears the list and fills it again, so a listener can meet the new operator with no operands before it meets the right pair. A listener that validates or renders the condition on each notification would do so for two comparisons that never should have existed.

EMF already has the tool for this, the NotificationChain. A method can change state, append its notification to a chain, and leave the sending to whoever started the operation. The usual naming is a basic-prefixed method that takes and returns msgs, so I split the operator setter and the unset method along that line. basicSetComparisonOperator and basicUnsetComparisonOperator do the state change, and the public methods call them with a null chain and dispatch whatever comes back.

For a plain operator call that split should be invisible. The notification is built with the same arguments as before, including the flag that tells a first assignment from a later change, and it is still created only when eNotificationRequired() is true. A null operator still stores EQUAL and still counts as set. Sending moves from eNotify to dispatch, which for a single notification hands it to the same notifier.

For the operands I considered simply copying the new value before the clear. That would cure the self-assignment, and a null check in the copy would cure the half-finished failure, but clear() and addAll() would still notify separately and the empty state would remain observable. Switching off delivery during the change is no better, because listeners would then miss the change entirely. Working on the list through basicRemove and basicAdd keeps every notification and only moves the moment at which it is sent.

Those two list operations do not tell the operand anything, so basicSetOperands has to keep the containment link right itself. After each basicRemove it calls eInverseRemove on the operand, and after each basicAdd it calls eInverseAdd, both with the negative feature ID that EMF uses for a containment without a reverse reference. An operand that currently belongs to another condition is pulled out of it by that eInverseAdd call, and the other condition's notification joins the same chain. This mirrors what the containment list does on an ordinary add or remove.

I remove all old operands and add all new ones rather than computing a minimal difference. An operand that is in both sets is detached and attached again, which is what the clear and add do today as well. A difference would need moves inside the list, and a move on the list announces itself immediately, which is exactly what I want to avoid. The copy is a LinkedHashSet, so a repeated operand is kept once, at its first position; a containment list should not hold the same object twice anyway.

With these parts the combined operation is short. setComparison copies and checks the operands first, then changes the operator, then the operands, and dispatches last. The order matters: a refused operand list must not leave a new operator behind. unsetComparison does the same with an empty collection and the unset path of the operator, so a condition can go back to its untouched state without showing a default operator beside old operands. The comment on comparisonOperatorESet names setComparisonOperator as the only way to turn the flag on, so it has to mention the new method too.

One difference will be noticed by a listener that inspects event types. Today a replacement goes through clear() and addAll(), which probably report bulk events. The chain is fed one removal and one addition at a time, and EMF may merge some of them, so the grouping can differ. A listener that handles both the single and the bulk forms needs no change. Positions describe the steps in sequence, while the list itself already holds its final content when the first of them arrives.

RankConditionImpl and SetComparisonConditionImpl extend this class, so the names eSet, setComparisonOperator and unsetComparisonOperator keep their signatures. The new combined methods live on this implementation class and not on the ComparisonCondition interface. That is a limitation, but other code of the program already casts to this class to reach its ID, and widening the interface can follow separately if callers want it.

A test should pin down the self-assignment first: set the operands feature to the condition's own list and expect the same operands in the same order with the condition still their container. Next, a list containing null should throw and leave both operator and operands as they were, through eSet and through setComparison. An adapter that records operator and operands on every notification should only ever record the final pair during setComparison, and only the empty, unset state during unsetComparison. Finally, an operand taken from a second condition should disappear from that condition's list and have the first one as its container.

@@ -5,7 +5,10 @@
  * is moved elsewhere. The operator keeps a set flag beside its value, so the set, unset, eIsSet
  * and toString paths can tell an operator chosen as EQUAL from the untouched default. The
  * reflective eGet, eSet, eUnset and eIsSet route this class's feature IDs to these accessors and
- * pass every other ID to ConditionImpl.
+ * pass every other ID to ConditionImpl. Replacing the operands, alone or together with the
+ * operator through setComparison and unsetComparison, is done as a whole: the new operands are
+ * checked before anything changes, and notifications are collected in a chain that is sent only
+ * when the condition has reached its final state.
  */
 package com.sap.sl.queryspec.impl;
 
@@ -14,7 +17,10 @@
 import com.sap.sl.queryspec.Operand;
 import com.sap.sl.queryspec.QueryspecPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -32,8 +38,8 @@
 	protected static final ComparisonOperator COMPARISON_OPERATOR_EDEFAULT = ComparisonOperator.EQUAL;
 	protected ComparisonOperator comparisonOperator = COMPARISON_OPERATOR_EDEFAULT;
 	/**
-	 * True only after setComparisonOperator runs, so isSetComparisonOperator reports false on a
-	 * fresh object even though the value already equals EQUAL.
+	 * True only after setComparisonOperator or setComparison runs, so isSetComparisonOperator
+	 * reports false on a fresh object even though the value already equals EQUAL.
 	 */
 	protected boolean comparisonOperatorESet;
 
@@ -56,11 +62,59 @@
 		return operands;
 	}
 
+	/**
+	 * Replaces all operands as a whole. Listeners are told once the new operands are in place,
+	 * and a refused collection leaves the current operands untouched.
+	 */
+	protected void replaceOperands(Collection<? extends Operand> newOperands) {
+		NotificationChain msgs = basicSetOperands(copyOperands(newOperands), null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Copies the operands so that a live list, even this condition's own, can be passed in. Fails
+	 * on a null or foreign element before the condition is changed; repeated operands count once.
+	 */
+	private static Collection<Operand> copyOperands(Collection<? extends Operand> newOperands) {
+		Collection<Operand> copy = new LinkedHashSet<Operand>();
+		for (Operand operand : newOperands) {
+			if (operand == null)
+				throw new IllegalArgumentException("A comparison condition cannot hold a null operand");
+			copy.add(operand);
+		}
+		return copy;
+	}
+
+	/**
+	 * Swaps the operands and adds the notifications to msgs without sending them. newOperands must
+	 * come from copyOperands or be empty.
+	 */
+	protected NotificationChain basicSetOperands(Collection<Operand> newOperands, NotificationChain msgs) {
+		InternalEList<Operand> list = (InternalEList<Operand>)getOperands();
+		// basicRemove and basicAdd leave the operand's container alone, so it is updated here.
+		int inverseID = InternalEObject.EOPPOSITE_FEATURE_BASE - QueryspecPackage.COMPARISON_CONDITION__OPERANDS;
+		for (Operand oldOperand : new ArrayList<Operand>(list)) {
+			msgs = list.basicRemove(oldOperand, msgs);
+			msgs = ((InternalEObject)oldOperand).eInverseRemove(this, inverseID, null, msgs);
+		}
+		for (Operand newOperand : newOperands) {
+			msgs = list.basicAdd(newOperand, msgs);
+			msgs = ((InternalEObject)newOperand).eInverseAdd(this, inverseID, null, msgs);
+		}
+		return msgs;
+	}
+
 	public ComparisonOperator getComparisonOperator() {
 		return comparisonOperator;
 	}
 
 	public void setComparisonOperator(ComparisonOperator newComparisonOperator) {
+		NotificationChain msgs = basicSetComparisonOperator(newComparisonOperator, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/** Sets the operator and adds the notification to msgs without sending it. */
+	protected NotificationChain basicSetComparisonOperator(ComparisonOperator newComparisonOperator, NotificationChain msgs) {
 		ComparisonOperator oldComparisonOperator = comparisonOperator;
 		// A null argument stores EQUAL yet still marks the feature as set, so
 		// setComparisonOperator(null) followed by isSetComparisonOperator() returns true.
@@ -69,23 +123,56 @@
 		comparisonOperatorESet = true;
 		// The notification's last argument is true when this call moves the feature from unset to
 		// set, letting listeners tell a first assignment from a plain change.
-		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.COMPARISON_CONDITION__COMPARISON_OPERATOR, oldComparisonOperator, comparisonOperator, !oldComparisonOperatorESet));
+		if (this.eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, QueryspecPackage.COMPARISON_CONDITION__COMPARISON_OPERATOR, oldComparisonOperator, comparisonOperator, !oldComparisonOperatorESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public void unsetComparisonOperator() {
+		NotificationChain msgs = basicUnsetComparisonOperator(null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/** Unsets the operator and adds the notification to msgs without sending it. */
+	protected NotificationChain basicUnsetComparisonOperator(NotificationChain msgs) {
 		ComparisonOperator oldComparisonOperator = comparisonOperator;
 		boolean oldComparisonOperatorESet = comparisonOperatorESet;
 		comparisonOperator = COMPARISON_OPERATOR_EDEFAULT;
 		comparisonOperatorESet = false;
 		// For UNSET the flag passed is the previous set state, so unsetting an operator that was
 		// never set sends a notification that reports no set-state change.
-		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.UNSET, QueryspecPackage.COMPARISON_CONDITION__COMPARISON_OPERATOR, oldComparisonOperator, COMPARISON_OPERATOR_EDEFAULT, oldComparisonOperatorESet));
+		if (this.eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, QueryspecPackage.COMPARISON_CONDITION__COMPARISON_OPERATOR, oldComparisonOperator, COMPARISON_OPERATOR_EDEFAULT, oldComparisonOperatorESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isSetComparisonOperator() {
 		return comparisonOperatorESet;
+	}
+
+	/**
+	 * Sets the operator and replaces all operands in one step, so that listeners never see the new
+	 * operator beside the old operands. A null operator is treated as in setComparisonOperator.
+	 */
+	public void setComparison(ComparisonOperator newComparisonOperator, Collection<? extends Operand> newOperands) {
+		// Checked first: a refused operand must not leave the new operator behind.
+		Collection<Operand> checkedOperands = copyOperands(newOperands);
+		NotificationChain msgs = basicSetComparisonOperator(newComparisonOperator, null);
+		msgs = basicSetOperands(checkedOperands, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Unsets the operator and removes all operands in one step.
+	 */
+	public void unsetComparison() {
+		NotificationChain msgs = basicUnsetComparisonOperator(null);
+		msgs = basicSetOperands(Collections.<Operand>emptyList(), msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -115,10 +202,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case QueryspecPackage.COMPARISON_CONDITION__OPERANDS:
-				// Clearing first detaches every current operand, then the new ones are added;
-				// newValue must be a collection of operands or the cast fails.
-				getOperands().clear();
-				getOperands().addAll((Collection<? extends Operand>)newValue);
+				// newValue must be a collection of operands or this fails, with the current
+				// operands still in place; it may be this condition's own operand list.
+				replaceOperands((Collection<? extends Operand>)newValue);
 				return;
 			case QueryspecPackage.COMPARISON_CONDITION__COMPARISON_OPERATOR:
 				setComparisonOperator((ComparisonOperator)newValue);
